Saved search history is a convenience on the tour search screen, yet a failure in it can take down the whole app. If reading the history fails, if recording a typed keyword, hot word or history tag fails, or if clearing the history fails, nothing handles the error. The user should instead see a short message saying which of these went wrong. The search itself should carry on, tags already on screen should stay, and the confirmation dialog should still close. The cause must remain available to developers. Behaviour when storage works should not change.

Search history is secondary on this screen: the user came to find something, and the saved keywords only make that quicker. The present code treats it as something that cannot fail. Each use of searchHistoryDao here, whether it reads, writes or deletes, runs without any handling around it, so an exception from storage goes wherever the thread or the stream happens to send it.

The writes are the most exposed. A hot word, a typed keyword and a history tag each start a bare Thread whose run method calls queryIsExist and then update or, for the first two, add. If one of those calls throws, nothing in run catches it, so it becomes an uncaught exception on that thread, and Android's default response is to end the process. The search that was started alongside it is lost as well, although it never needed the write.

The read fails by another route with the same result. getSearchHistory calls queryAll inside Observable.create and subscribes with a single Consumer for the list. RxJava 2 turns an exception in the source into an error signal, and a subscriber without an error consumer hands that signal to the global handler as a not-implemented error, which by default also ends the app. Clearing is simpler still: deleteType is called directly in the confirm callback, so an exception leaves the callback before getSearchHistory and dialog.dismiss are reached.

I assume the dao can let runtime exceptions out, since database libraries on Android commonly report a full disk or a damaged file that way. Whether this one already swallows some of them still has to be checked. If it does, the new handling is merely idle for those cases and does no harm.

For the writes I want one place that owns the thread and the catch. Three copies of the same try block would work, but they would drift apart. So writeHistory takes a Runnable, runs it on a new thread, and on an exception posts back to the main thread. I keep the dao calls at the three call sites and do not fold them into a helper with parameters, because they really differ: the hot word stores latitude and longitude, the typed keyword stores zeros and a "0" in one of the text arguments, and the tag only updates and never adds. Flattening those differences would risk changing stored rows for no benefit.

Take a hot word such as "coffee" tapped when update throws. Under the present lines the box is filled and the search begins, and then the writing thread dies and takes the app with it. Under the new lines the box is filled and the search begins in the same way, the exception is caught in writeHistory, and the user sees "搜索记录保存失败!" while the search goes on. When update succeeds, the two versions make the same dao calls with the same arguments.

The hot word handler has a second weakness that matters once errors are caught. Its background code fetches the keyword again from searchHotAdapter.getData().get(position), so if the list shrank in the meantime the lookup would throw off the main thread. With a catch around it, that would be reported as a failed save, which is misleading. I therefore read the word once into hotWord on the main thread and use it for the write, the search box and the search, so all three are sure to agree.

For the read, I add an error consumer to the subscription that reports "历史记录加载失败!". That consumer alone is not enough. If the screen has already gone, bindToLifecycle has disposed the stream, and RxJava 2 passes an exception thrown by the source after disposal to the global handler, not to my consumer. So the source catches the exception itself, checks emitter.isDisposed, and forwards the error only while someone is listening. A tiny window remains between the check and the call. tryOnError would close it, but it depends on the RxJava version in use, and I would rather not rely on that without checking it.

Suppose queryAll throws when the history is loaded. At present the error has no receiver and the app goes down. With the new lines the error consumer runs on the main thread, shows the message, and never touches searchHistory, so whatever tags were there remain. If queryAll returned null, onNext would turn that into an error signal too, and it would arrive at the same message. One side effect deserves mention: an exception thrown while the tags are being built inside accept also reaches the error consumer, so it would be worded as a load failure. Since its stack trace is still printed, I accept that.

For clearing, the try covers deleteType and nothing else. On failure the user sees "历史记录删除失败!", the dialog closes, and the method returns before the reload. Reloading at that point would ask the same failing storage again and could produce a second message on top of the first. Leaving the tags alone is also the honest picture, because the rows were probably not removed. When the delete works, the order is as today: reload, then dismiss.

All three paths end in onHistoryError, which prints the stack trace and shows the message. Without the trace, catching the exceptions would hide from developers something a crash used to reveal. It skips the message when isFinishing is true, since a write can fail after the user has left. The check does not cover a screen being recreated, for instance after a rotation, where a message could still appear from the old instance. That looks harmless to me, as showMsg is probably just a short notice. Because writeHistory fails on its own thread, it goes through runOnUiThread first. The other two callers are already on the main thread.

I catch Exception and not Throwable. Running out of memory or a linkage error is not a history problem, and it should go on failing loudly. I also leave the blank keyword rule as it is: a keyword of spaces still returns from the task before any dao call and so can never cause the save message. I considered moving the writes onto RxJava for uniformity with the read, but tying them to the lifecycle could cancel a write when the user leaves quickly, and today a started write is left to finish.

Some comments have to follow. The one above the loader says the emitter sends one list, and it must now admit the error of a failed query. The description of showDeleteDialog should say what a failed delete does, and the summary at the top gains a sentence on history failures. Nothing changes for other code: the method signatures that exist stay, and the Dagger inject call and the injector's create see the same class.

A test should use a dao that throws on demand. It should pin down that a throwing update or add shows the save message once and that the search still starts, that a throwing queryAll shows the load message and leaves existing tags in place, and that a throwing deleteType shows the delete message, closes the dialog and triggers no reload. It is worth adding a read that fails after the subscription has been disposed, which must stay silent and must not reach the global handler. With a healthy dao, the calls and arguments for a new hot word, a new typed keyword and a known tag should match today's exactly, and no message should appear.

@@ -7,7 +7,8 @@
  * fields searchName, classifyKey, length and orderType to the presenter, which answers through the
  * contract methods to fill the adapters, end the loading states or supply options for the three
  * filter dialogs. Back leaves result mode and reloads the history, and it finishes the screen only
- * from idle mode.
+ * from idle mode. A failed history read, write or delete only shows a message, and searching goes
+ * on without it.
  */
 package com.solvivo.search.activity;
 
@@ -260,24 +261,24 @@
         hotRv.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //已存在则更新，否则插入
-                        if (searchHistoryDao.queryIsExist(searchHotAdapter.getData().get(position).getHotWords(), BaseConfig.BUSINESS_TSY)) {
-                            searchHistoryDao.update(searchHotAdapter.getData().get(position).getHotWords(), BaseConfig.BUSINESS_TSY);
-                        } else {
-                            // A new hot-word row stores the current coordinates, whereas typed
-                            // keywords are stored with 0,0.
-                            searchHistoryDao.add(searchHotAdapter.getData().get(position).getHotWords(), BaseConfig.BUSINESS_TSY, latitude, longitude, BaseConfig.BUSINESS_TSY, "", "", "");
-                        }
+                // Read once on the main thread, so a later change of the hot list cannot make the
+                // background write fail or save another word.
+                final String hotWord = searchHotAdapter.getData().get(position).getHotWords();
+                writeHistory(() -> {
+                    //已存在则更新，否则插入
+                    if (searchHistoryDao.queryIsExist(hotWord, BaseConfig.BUSINESS_TSY)) {
+                        searchHistoryDao.update(hotWord, BaseConfig.BUSINESS_TSY);
+                    } else {
+                        // A new hot-word row stores the current coordinates, whereas typed
+                        // keywords are stored with 0,0.
+                        searchHistoryDao.add(hotWord, BaseConfig.BUSINESS_TSY, latitude, longitude, BaseConfig.BUSINESS_TSY, "", "", "");
                     }
-                }).start();
-                searchLayout.setSearchText(searchHotAdapter.getData().get(position).getHotWords());
-                if (!TextUtils.isEmpty(searchHotAdapter.getData().get(position).getHotWords().trim()))
-                    searchLayout.setSelection(searchHotAdapter.getData().get(position).getHotWords().length());
+                });
+                searchLayout.setSearchText(hotWord);
+                if (!TextUtils.isEmpty(hotWord.trim()))
+                    searchLayout.setSelection(hotWord.length());
                 searchLayout.clearFocus();
-                initSearchLayout(searchHotAdapter.getData().get(position).getHotWords());
+                initSearchLayout(hotWord);
             }
         });
 
@@ -305,20 +306,17 @@
                     return;
                 }
                 //最近搜索
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TextUtils.isEmpty(keyWord.trim())) {
-                            return;
-                        }
-                        //已存在则更新，否则插入
-                        if (searchHistoryDao.queryIsExist(keyWord, BaseConfig.BUSINESS_TSY)) {
-                            searchHistoryDao.update(keyWord, BaseConfig.BUSINESS_TSY);
-                        } else {
-                            searchHistoryDao.add(keyWord, BaseConfig.BUSINESS_TSY, 0, 0, BaseConfig.BUSINESS_TSY, "", "0", "");
-                        }
+                writeHistory(() -> {
+                    if (TextUtils.isEmpty(keyWord.trim())) {
+                        return;
                     }
-                }).start();
+                    //已存在则更新，否则插入
+                    if (searchHistoryDao.queryIsExist(keyWord, BaseConfig.BUSINESS_TSY)) {
+                        searchHistoryDao.update(keyWord, BaseConfig.BUSINESS_TSY);
+                    } else {
+                        searchHistoryDao.add(keyWord, BaseConfig.BUSINESS_TSY, 0, 0, BaseConfig.BUSINESS_TSY, "", "0", "");
+                    }
+                });
                 // The search starts right away and does not wait for the history write on the
                 // other thread.
                 initSearchLayout(keyWord);
@@ -356,12 +354,23 @@
      */
     private void getSearchHistory() {
         // queryAll runs on an IO thread and the list arrives on the main thread, where the tag
-        // views are built. The emitter sends one list and does not complete, and bindToLifecycle
-        // ends the subscription with the screen.
+        // views are built. The emitter sends one list, or the error of a failed query, and does
+        // not complete. bindToLifecycle ends the subscription with the screen.
         Observable.create(new ObservableOnSubscribe<List<SearchHistoryBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchHistoryBean>> emitter) throws Exception {
-                emitter.onNext(searchHistoryDao.queryAll(String.valueOf(BaseConfig.BUSINESS_TSY)));
+                List<SearchHistoryBean> history;
+                try {
+                    history = searchHistoryDao.queryAll(String.valueOf(BaseConfig.BUSINESS_TSY));
+                } catch (Exception e) {
+                    // After the subscription has ended an error has no receiver and would reach
+                    // the global handler, so it is passed on only while someone listens.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onNext(history);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 compose(bindToLifecycle()).subscribe(new Consumer<List<SearchHistoryBean>>() {
@@ -394,15 +403,12 @@
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         final String keyWord = list.get(position).getKeyWord();
                         //最近搜索
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //已存在则更新
-                                if (searchHistoryDao.queryIsExist(keyWord, String.valueOf(BaseConfig.BUSINESS_TSY))) {
-                                    searchHistoryDao.update(keyWord, String.valueOf(BaseConfig.BUSINESS_TSY));
-                                }
+                        writeHistory(() -> {
+                            //已存在则更新
+                            if (searchHistoryDao.queryIsExist(keyWord, String.valueOf(BaseConfig.BUSINESS_TSY))) {
+                                searchHistoryDao.update(keyWord, String.valueOf(BaseConfig.BUSINESS_TSY));
                             }
-                        }).start();
+                        });
                         searchLayout.setSearchText(keyWord);
                         if (!TextUtils.isEmpty(keyWord.trim()))
                             searchLayout.setSelection(keyWord.length());
@@ -413,7 +419,38 @@
                 searchHistory.setAdapter(mTagAdapter);
 
             }
+        }, new Consumer<Throwable>() {
+            // The tags already on screen are left as they are.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onHistoryError(throwable, "历史记录加载失败!");
+            }
         });
+    }
+
+    /**
+     * Runs one history write on its own thread. The search that caused it does not depend on the
+     * write, so a failure is only reported on the main thread.
+     */
+    private void writeHistory(final Runnable write) {
+        new Thread(() -> {
+            try {
+                write.run();
+            } catch (Exception e) {
+                runOnUiThread(() -> onHistoryError(e, "搜索记录保存失败!"));
+            }
+        }).start();
+    }
+
+    /**
+     * Reports a failed history read, write or delete. Must be called on the main thread. The
+     * message is skipped when the screen is already closing.
+     */
+    private void onHistoryError(Throwable throwable, String msg) {
+        throwable.printStackTrace();
+        if (!isFinishing()) {
+            showMsg(msg);
+        }
     }
 
     /**
@@ -578,12 +615,19 @@
 
     /**
      * Only when confirmed, it deletes every history row of this business type, reloads history so
-     * the tags clear, and closes the dialog. Cancel leaves the history as it is.
+     * the tags clear, and closes the dialog. If the delete fails, it shows a message, keeps the
+     * tags and closes the dialog. Cancel leaves the history as it is.
      */
     public void showDeleteDialog() {
         CommonDialog dialog = new CommonDialog(this);
         dialog.commonTitleDialog("提示", "确认删除全部历史记录?", "确定", "取消", () -> {
-            searchHistoryDao.deleteType(String.valueOf(BaseConfig.BUSINESS_TSY));
+            try {
+                searchHistoryDao.deleteType(String.valueOf(BaseConfig.BUSINESS_TSY));
+            } catch (Exception e) {
+                onHistoryError(e, "历史记录删除失败!");
+                dialog.dismiss();
+                return;
+            }
             getSearchHistory();
             dialog.dismiss();
         });
